NoteCardDeck is meant to fill the same properties from camelCase or snake_case JSON, but the promise holds for only some keys. A payload that carries deleted_at, is_deleted, display_name, total_forks or card_count gets none of those values into the deck, so its deletion state, display name, fork count and length are lost. Please make these five snake_case keys fill the same properties as their camelCase forms. A null in one of them should keep the value already there, as with the existing snake_case keys. The JSON we write must not change.

The comment at the top of the file says that the alt setters accept snake_case keys, "so either form of the payload fills the same properties". That is true for keys such as member_id, created_at and updated_at, which each have a method annotated with JsonSetter. It is not true for the whole record. The constructor also declares deletedAt, isDeleted, displayName and totalForks, and the class comment says that cardCount lands in length. None of these five has a snake_case counterpart, so a payload written entirely in snake_case fills only part of the deck.

The cause is simply that Jackson matches keys by name. A getter annotated with "totalForks" tells it nothing about "total_forks", and an unmatched key is either dropped or rejected depending on how the mapper is configured. That configuration lives elsewhere and is probably lenient, since payloads with extra keys are common. In the lenient case the loss is silent: the properties default to null, so a deck that arrives with a deletion date looks just like one that was never deleted.

Take {"display_name":"Cardio","card_count":12} with a lenient mapper. Today both keys go unmatched, so displayName and length stay null. With the two new setters in place, displayName becomes "Cardio" and length becomes 12. The same payload with displayName and cardCount as its keys gives that result already, and the aim is precisely that the two spellings stop differing.

I want to extend the existing pattern and not bring in a second mechanism. JsonAlias would be shorter, but an alias feeds the ordinary property, so a null under the snake_case spelling would overwrite a value read earlier from the camelCase one. The header promises the opposite for snake_case keys. A naming strategy on the class would be worse still: the explicit names on the getters take precedence over it, and it expresses one spelling instead of two. A JsonSetter method with an elvis fallback, as in altSetMemberId, keeps the rule uniform across the class.

Null handling deserves one more example. With {"cardCount":12,"card_count":null}, the new setter receives null, falls back to the current length and leaves it at 12. With the keys in the other order, the null finds length still null and the later 12 is stored. The other direction is not symmetrical: {"card_count":12,"cardCount":null} ends with null, because the camelCase key goes through the plain property. The existing pairs follow the same pattern, so I leave it alone and state the rule in the class comment.

The boolean needs care. An explicit false in is_deleted is information, not absence, and the elvis operator replaces only null, so false does overwrite an earlier true. For {"isDeleted":true,"is_deleted":false} read in that order, deleted ends as false. I put a short comment on that setter, because a reader could easily assume that false is treated like a missing value. The same reasoning covers a zero in total_forks or card_count: zero is stored.

For types, deleted_at has to go through StringToDateTimeDeserializer, which the deletedAt getter already names and which altSetCreatedAt and altSetUpdatedAt use for their own keys. Leaving it off would make the two spellings of one date parse differently. The isDeleted getter names no special deserializer, so its snake_case setter names none either; adding the string-to-boolean one on that side alone would create a new difference between the forms. The two counts are plain nullable Int parameters.

Output stays as it is. A method that carries only JsonSetter gives Jackson a property it can read into but not write from, so no snake_case key appears next to the camelCase ones. The constructor keeps its parameters and their order as well. That matters because the DAO code builds a NoteCardDeck with a long positional argument list, and other places call NoteCardDeck() with no arguments at all.

There is one visible consequence beyond fuller records. UserNoteCardDeckSync and CourseNoteCardDeckSync both work with NoteCardDeck models, and a deck that arrives with deleted_at or is_deleted will now carry that state. Sync code probably uses it to remove or hide decks, which would be the right result, but it is worth checking how those handlers decide before this ships. If they look at the raw JSON node instead, nothing changes for them.

A test should read a payload made only of the five snake_case keys and check each property, with deleted_at compared against the DateTime that deletedAt yields for the same string. It should then cover a camelCase value beside a snake_case null in both orders, an explicit false after a true, and a zero count. A last case should serialize a filled deck and assert that none of the five snake_case names appears in the output. The comments need to follow too: the header should say which keys have a second form and that this form is only read.

@@ -1,7 +1,8 @@
 /*
  * Holds a note-card deck record that Jackson reads from and writes to JSON. Each camelCase key is
- * written through the annotated getters. The alt setters also accept snake_case keys, so either
- * form of the payload fills the same properties. A null in a snake_case key keeps the current
+ * written through the annotated getters. The alt setters also accept a snake_case form of every
+ * key that is made of several words, so either form of the payload fills the same properties. The
+ * snake_case keys are only read, never written. A null in a snake_case key keeps the current
  * value. The title and the other BaseContentEntity overrides adapt the deck to the shared content
  * interface.
  */
@@ -19,7 +20,10 @@
 /**
  * Every property is nullable with a null default, so Jackson can build an instance before setting
  * fields and any key may be absent; the JSON keys "laUserId" and "cardCount" land in userId and
- * length.
+ * length, and so do their snake_case forms "la_user_id" and "card_count".
+ *
+ * When a key arrives in both forms, the value that is read last wins, except that a null in the
+ * snake_case form never replaces anything.
  */
 data class NoteCardDeck(
         @get:JsonProperty("id") override var id: String? = null,
@@ -34,6 +38,7 @@
         @get:JsonProperty("updatedAt") @get:JsonDeserialize(using = StringToDateTimeDeserializer::class) override var updatedAt: DateTime? = null,
         @get:JsonProperty("createdAt") @get:JsonDeserialize(using = StringToDateTimeDeserializer::class) override var createdAt: DateTime? = null,
         @get:JsonProperty("deletedAt") @get:JsonDeserialize(using = StringToDateTimeDeserializer::class) override var deletedAt: DateTime? = null,
+        // Named deleted in Kotlin, but "isDeleted" or "is_deleted" in JSON.
         @get:JsonProperty("isDeleted") var deleted: Boolean? = null,
         @get:JsonProperty("displayName") var displayName : String? = null,
         @get:JsonProperty("totalForks") var totalForks: Int? = null,
@@ -64,6 +69,12 @@
         this.associatedType = associatedType ?: this.associatedType
     }
 
+    // Fills the same length that the "cardCount" key maps to.
+    @JsonSetter("card_count")
+    fun altSetLength(length: Int?) {
+        this.length = length ?: this.length
+    }
+
     // The snake_case string is turned into a DateTime by StringToDateTimeDeserializer, the same
     // deserializer the camelCase key uses.
     @JsonSetter("created_at")
@@ -72,9 +83,33 @@
         this.createdAt = createdAt ?: this.createdAt
     }
 
+    // Uses the same deserializer as "deletedAt", so both forms of the date are parsed alike.
+    @JsonSetter("deleted_at")
+    @JsonDeserialize(using = StringToDateTimeDeserializer::class)
+    fun altSetDeletedAt(deletedAt: DateTime?) {
+        this.deletedAt = deletedAt ?: this.deletedAt
+    }
+
+    @JsonSetter("display_name")
+    fun altSetDisplayName(displayName: String?) {
+        this.displayName = displayName ?: this.displayName
+    }
+
+    // An explicit false is a value like any other and replaces an earlier true; only a null keeps
+    // the current flag.
+    @JsonSetter("is_deleted")
+    fun altSetDeleted(deleted: Boolean?) {
+        this.deleted = deleted ?: this.deleted
+    }
+
     @JsonSetter("member_id")
     fun altSetMemberId(memberId: String?) {
         this.memberId = memberId ?: this.memberId
+    }
+
+    @JsonSetter("total_forks")
+    fun altSetTotalForks(totalForks: Int?) {
+        this.totalForks = totalForks ?: this.totalForks
     }
 
     @JsonSetter("updated_at")
